List rows currently turn downloaded thumbnail bytes into a bitmap on the main thread, and always at the image's full resolution. A large image can therefore make scrolling stutter and hold far more memory than the small thumbnail needs.

Thumbnails should be prepared without blocking the main thread and, where the thumbnail view has a fixed size, at a resolution close to that size. They must not look blurrier or change the row layout. A rebound row must still never show an earlier item's image. Bytes that are not a readable image should leave the thumbnail hidden, instead of showing an empty space as they do today.

The cost sits in `setThumbnail`. It receives the raw `ByteArray` and calls `BitmapFactory.decodeByteArray` itself, and it is the subscriber that runs after `observeOn(AndroidSchedulers.mainThread())`. Every decode therefore happens on the thread that also lays out and draws the list. Binding happens while the user scrolls, so this is a bad moment for CPU-heavy work.

The second cost is memory. The present call passes no options, so the bitmap has the full pixel size of the source. For a 1600 by 1200 image at four bytes per pixel, that is 7,680,000 bytes. If the view is 240 by 180 pixels, `FIT_CENTER` then shrinks all of that at draw time, and most of the pixels never contribute anything useful.

There is also a small visible fault in the same function. `decodeByteArray` returns null when it cannot read the data. The present code passes that null to `setImageBitmap` and then sets the visibility to `VISIBLE` regardless. A broken response therefore turns the hidden thumbnail into an empty one, whereas a failed request goes to the empty error callback and leaves it hidden. Both cases mean that there is no image, so both should look the same.

I keep the Rx chain and move the decode into it as a `map` step between two `observeOn` calls. The first switches to `Schedulers.computation()`, and the second returns to the main thread, so `setThumbnail` only has to touch the view and can take a `Bitmap`. I prefer `computation()` to `io()` because decoding is CPU work, and the computation pool is bounded by the number of cores. A fast scroll then queues decodes instead of starting many threads at once.

Keeping the decode inside the chain also keeps the recycling guarantee. `thumbnailDisposable` now covers both the fetch and the decode, and `bind` already disposes of it before it starts another request. A decode that is already running may finish its work after that, but its bitmap is not delivered. A separate executor would need its own cancellation and some check that the row still belongs to the same item, which is exactly what the disposable already provides.

For the resolution I decode in two passes. The first uses `inJustDecodeBounds`, which reads the image dimensions without allocating pixels, and the second uses an `inSampleSize` derived from those dimensions. Decoding in full and then calling a scaling function would give a closer fit, but it would still allocate the large bitmap first, and that allocation is what I want to avoid.

The familiar sampling rule keeps halving only while both dimensions stay at or above the target. That is stricter than `FIT_CENTER` needs. `FIT_CENTER` scales by the smaller of the two ratios, so the decoded image has enough pixels as long as either its width or its height still reaches the target. I therefore continue while at least one dimension does. A 1600 by 400 image in a 200 by 200 view is drawn at 200 by 50. The stricter rule stops at a sample size of 2 and yields 800 by 200, while mine reaches 8 and yields 200 by 50, with no loss of sharpness.

Going back to the 1600 by 1200 image and a 240 by 180 view, a sample size of 4 gives 400 by 300, which still covers the target. A sample size of 8 would give 200 by 150, which falls short in both dimensions, so the result is 4. The bitmap then takes 480,000 bytes at four bytes per pixel instead of 7,680,000. A 100 by 80 image in the same view keeps a sample size of 1 and is decoded as it is today.

The target size needs care. `bind` sets the thumbnail to `GONE` just before the fetch starts, and a new row may not have been laid out at all, so the measured width and height are not reliable at that point. I read `layoutParams` instead, and only trust it when both values are positive. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, and zero usually means that the parent decides. With a wrapping dimension the bitmap's own size drives the layout, so sampling there would visibly shrink the thumbnail. In all of those cases the sample size stays 1. The row layout probably gives the thumbnail a fixed size, but that still has to be checked; if it does not, the row gains only the background decode.

The layout parameters have to be read before the chain is built, because the `map` lambda runs on a background thread and should not look at view state. Two local integers captured by the lambda are enough. I read them with a safe call, since a view without a parent can have null `layoutParams`, and that falls into the same full-size case.

For unreadable bytes, `map` cannot emit null in RxJava 2, so the decode step has to either wrap its result or fail. I let it fail through `checkNotNull`. The exception reaches the error callback that already ignores load failures, `setThumbnail` never runs, and the view stays `GONE`. If the bounds pass fails, `outWidth` and `outHeight` are -1, which gives a sample size of 1, and the second pass then returns null and triggers the same check. One check therefore covers both passes.

One typing detail should be confirmed at compile time. The element type that reaches `AutoDisposeUtils.autoDisposeOnDestroy(context)` changes from `ByteArray` to `Bitmap`. That helper is probably generic in the element type, in which case inference takes care of it. The comments that describe the main-thread decode and the scope of the disposable also have to change, because they would otherwise be wrong.

The sample size calculation is pure integer arithmetic, so I make it `internal` and a plain unit test can cover it. Such a test should pin the results 4, 8 and 1 for the three images above, and 1 whenever either target is zero or negative. An instrumented test should bind a row whose client returns bytes that are not an image and confirm that the thumbnail stays `GONE`. Another should rebind a row before its first thumbnail arrives and confirm that only the second item's image appears.

@@ -2,13 +2,16 @@
  * Binds a COVID-19 article header to a list row and loads its thumbnail asynchronously. The caller
  * assigns the view and client fields before calling bind. Bind sets the title, labels, action
  * text, date, source and category, then hides the thumbnail. It then starts a fetch whose bytes
- * are decoded on the main thread and shown. The one disposable field keeps only the latest fetch,
+ * are decoded on a background thread, at a resolution close to the size of the thumbnail view when
+ * that size is fixed, and the bitmap is shown on the main thread. Bytes that cannot be decoded
+ * leave the thumbnail hidden. The one disposable field keeps only the latest fetch and its decode,
  * so rebinding a recycled row drops the earlier one.
  */
 package com.m3.app.android.app.covid19
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.text.Html
 import android.util.AttributeSet
@@ -33,6 +36,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 
 @SuppressLint("ViewConstructor")
 class Covid19ListItemView
@@ -53,26 +57,32 @@
     internal lateinit var thumbnailView: ImageView
     // Used only when the bound item has a thumbnailUrl.
     internal lateinit var covid19Client: Covid19Client
-    // Subscription of the latest thumbnail fetch, or null after a bind whose item has no
-    // thumbnailUrl.
+    // Subscription of the latest thumbnail fetch and the decode that follows it, or null after a
+    // bind whose item has no thumbnailUrl.
     private var thumbnailDisposable: Disposable? = null
 
-    // Runs on the main thread because of observeOn, and makes the thumbnail visible again after
-    // bind hid it.
-    private fun setThumbnail(bytes: ByteArray) {
-        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    // Runs on the main thread because of the last observeOn, and makes the thumbnail visible again
+    // after bind hid it. Decoding is already done by then, so only the view is touched here.
+    private fun setThumbnail(bitmap: Bitmap) {
         thumbnailView.setImageBitmap(bitmap)
         thumbnailView.scaleType = ImageView.ScaleType.FIT_CENTER
         thumbnailView.visibility = View.VISIBLE
     }
 
     private fun setupThumbnailView(url: String) {
+        // Read before the chain starts, because the decoding thread must not look at view state.
+        // The measured size is no use here: the view is hidden and may never have been laid out.
+        val targetWidth = thumbnailView.layoutParams?.width ?: 0
+        val targetHeight = thumbnailView.layoutParams?.height ?: 0
         thumbnailDisposable = covid19Client.getThumbnail(url)
+                // Decoding is CPU work, so it goes to the bounded computation pool.
+                .observeOn(Schedulers.computation())
+                .map { bytes -> decodeThumbnail(bytes, targetWidth, targetHeight) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .run {
                     this.`as`(AutoDisposeUtils.autoDisposeOnDestroy(context))
                 }
-                // Thumbnail load failures are ignored
+                // Thumbnail load and decode failures are ignored, and the thumbnail stays hidden
                 .subscribe(::setThumbnail, { })
     }
 
@@ -127,11 +137,55 @@
         // one loads.
         thumbnailView.setImageBitmap(null)
         thumbnailView.visibility = View.GONE
-        // Each bind cancels the previous request before starting its own, so a result for an
-        // earlier item is never applied after the view has been rebound.
+        // Each bind cancels the previous request and its decode before starting its own, so a
+        // result for an earlier item is never applied after the view has been rebound.
         thumbnailDisposable?.dispose()
         thumbnailDisposable = null
         // Without a URL no fetch starts and the thumbnail stays hidden.
         item.thumbnailUrl?.run(::setupThumbnailView)
     }
+
+    internal companion object {
+        // Runs on a background thread, so it works only on its arguments. Throws
+        // IllegalStateException when the bytes are not a readable image.
+        private fun decodeThumbnail(
+                bytes: ByteArray,
+                targetWidth: Int,
+                targetHeight: Int
+        ): Bitmap {
+            val options = BitmapFactory.Options()
+            // The first pass only reads the image dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.inSampleSize = calculateSampleSize(
+                    options.outWidth, options.outHeight, targetWidth, targetHeight)
+            options.inJustDecodeBounds = false
+            return checkNotNull(BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)) {
+                "Thumbnail could not be decoded"
+            }
+        }
+
+        // Returns the largest power of two by which the image can be reduced without being
+        // enlarged again when FIT_CENTER draws it into the target size.
+        internal fun calculateSampleSize(
+                imageWidth: Int,
+                imageHeight: Int,
+                targetWidth: Int,
+                targetHeight: Int
+        ): Int {
+            // MATCH_PARENT, WRAP_CONTENT and 0 are not sizes. The bitmap may then determine the
+            // size of the view, so the image keeps its full resolution.
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                return 1
+            }
+            var sampleSize = 1
+            // FIT_CENTER scales by the smaller ratio, so it is enough that one dimension still
+            // reaches the target. For example, 1600x400 in 200x200 is drawn as 200x50 and gives 8.
+            while (imageWidth / (sampleSize * 2) >= targetWidth
+                    || imageHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
 }
